Every public method of HintLayout repeats the same lazy-inflation check on the binding. The overlay's "hint mode" setup is also copied by hand into show, setIcon and showProgress: root visible, mask hidden, llLoad visible. Any new public method has to remember the check, and any change to what hint mode means has to be made in three places that can drift apart. Please consolidate this so inflation and hint-mode setup each live in one place. Every public method must keep its current visible behaviour, including hide's INVISIBLE handling and setHint ignoring null.

Today every public entry point of HintLayout except the delegating setHint(int) and setSubHint(int) overloads starts with the same three lines: if binding is null, call initLayout. That is true of show, hide, isShow, both setIcon overloads, showProgress, showMaskLoad, setHint(CharSequence), setSubHint(CharSequence) and the setOnClickListener override. After the check, each method reaches straight into the binding field. The class comment says any method may be called first, and that promise rests entirely on every author copying the guard. Forgetting it in a new method gives a NullPointerException, but only when that method happens to be called first. Tests are unlikely to catch that ordering.

The second duplication is in the visibility toggling. show, setIcon(Drawable) and showProgress each set the child root to VISIBLE, flMaskLoad to GONE and llLoad to VISIBLE, in that order. Only then do they diverge: show turns the icon on, setIcon loads a drawable into the icon and hides flLoad, and showProgress hides the icon and text and shows flLoad. Those three shared lines amount to "switch the overlay into the icon/text mode rather than the mask mode". showMaskLoad is their mirror image. Writing the same three calls out in three places makes it easy for one copy to change without the others.

I want one private accessor that returns the binding and inflates on first use. I also want one private helper that performs the shared hint-mode switch. The accessor, requireBinding, wraps the existing null check and initLayout call and returns the field. Every public method then gets the binding through it, either as a one-off expression or as a local. I keep initLayout as the place that actually inflates, chooses the background and calls addView. Only its doc comment changes, because it now says callers "check binding for null first", and that stops being true once the check lives in requireBinding.

I considered two other shapes. One is to inflate eagerly in the constructor and drop the laziness altogether. That changes when the child is added. It also changes the background logic, which reads getBackground() on this view, and a background set after construction rather than from XML attributes would be handled differently. That is a behavioural change, not a simplification, so I leave the lazy inflation as it is. The other is to make the binding field non-null through a wrapper type. That is far more machinery than the problem deserves.

For the hint-mode helper, I keep the exact order of the three calls: root, then flMaskLoad, then llLoad. That way setIcon and showProgress issue the same sequence of setVisibility calls as before, followed by their own specific lines. showMaskLoad does not use the helper, because it sets the opposite values. It only swaps its guard for a local taken from requireBinding.

show needs the most care. It currently writes the root visibility only when isShow() is false, while setIcon and showProgress write it unconditionally. Folding show into the helper makes it write VISIBLE unconditionally too. When the root is already VISIBLE, setVisibility(VISIBLE) is a no-op as far as callers can observe: the flag does not change, so no relayout or visibility change follows. When the root is INVISIBLE or GONE, both versions set it to VISIBLE. So the outcome of show is the same in every state. The comment about flLoad being left alone stays true, because neither the helper nor show touches flLoad.

hide is the case where I must not over-simplify. It writes INVISIBLE only when isShow() is true, so a root that is GONE stays GONE rather than becoming INVISIBLE. I keep that conditional exactly and only replace the field access inside it with requireBinding(). The explicit guard at the top of hide can go, because isShow itself goes through requireBinding before anything else reads the binding.

setIcon(int) has a subtle ordering point. It currently inflates the child first and only then resolves the drawable through ContextCompat.getDrawable. If that resolution throws for a bad resource id, the child has already been inflated and added. Simply deleting the guard would delay inflation until setIcon(Drawable) runs, so a failed lookup would leave the view without its child. I keep a bare requireBinding() call at the top of setIcon(int), with a short comment saying the child is inflated before the drawable is resolved, so that ordering survives.

setHint(CharSequence) and setSubHint(CharSequence) inflate the child even when the argument is null, and only then check cs. I preserve that by taking the binding into a local before the null check, not inside it. So setHint(null) on a fresh view still inflates and adds the child, and still leaves the text and visibility untouched. The comment about null being ignored remains accurate. The int overloads already delegate and need nothing.

The setOnClickListener override also loses its guard. It calls isShow(), which inflates, and then uses requireBinding() for the child root when the overlay is visible. The call-time choice of target is unchanged, as is the comment saying later show or hide calls do not move the listener. I rename nothing public. The field doc comment gets one sentence to say that access goes through requireBinding.

Take the sequence the widget test uses on a fresh HintLayout: showProgress() and then setIcon(new ColorDrawable()). Under the present code, showProgress leaves root VISIBLE, flMaskLoad GONE, llLoad VISIBLE, ivHintIcon GONE, ivHintText GONE with text "", ivHintSubText GONE and flLoad VISIBLE. setIcon then sets root VISIBLE, flMaskLoad GONE and llLoad VISIBLE, gives ivHintIcon the drawable and makes it VISIBLE, and sets flLoad GONE, leaving ivHintText GONE with "". Under the new code, showProgress runs the helper and then the same specific calls, and setIcon runs the helper and then its three specific calls. The end state is identical.

A second example is hide() followed by show() after the overlay has been visible. hide sees isShow() true and sets the root INVISIBLE. show then sets root VISIBLE, flMaskLoad GONE, llLoad VISIBLE and ivHintIcon VISIBLE. The old code took the "not shown" branch to set the root visible. The new code sets it through the helper. Both end with the same four visibilities, and flLoad keeps whatever it had before.

A test worth pinning down checks each public method as the very first call on a new instance. Each should work without throwing and should leave exactly one child added. Another test should cover setHint(null) on a fresh view, asserting that the child is present and the hint text is untouched. A hide-while-GONE case would confirm the root is not promoted to INVISIBLE. Finally, the showProgress-then-setIcon sequence should assert the full set of visibilities listed above, so any future change to the helper shows up in all three callers at once.

@@ -22,8 +22,8 @@
 public class HintLayout extends FrameLayout {
 
     /**
-     * Null until the first public call; initLayout fills it once and adds its root as this view's
-     * child.
+     * Null until the first public call; every access goes through requireBinding, which lets
+     * initLayout fill it once and add its root as this view's child.
      */
     private WidgetHintBinding binding = null;
 
@@ -51,31 +51,20 @@
      * 显示提示布局
      */
     public void show() {
-        if (binding == null) {
-            initLayout();
-        }
         // flLoad is left as it was, so a progress area shown earlier stays visible next to the
         // icon.
-        if (!isShow()) {
-            binding.getRoot().setVisibility(VISIBLE);
-        }
-
-        binding.flMaskLoad.setVisibility(GONE);
-        binding.llLoad.setVisibility(VISIBLE);
-        binding.ivHintIcon.setVisibility(VISIBLE);
+        showHintArea();
+        requireBinding().ivHintIcon.setVisibility(VISIBLE);
     }
 
     /**
      * 隐藏提示布局
      */
     public void hide() {
-        if (binding == null) {
-            initLayout();
-        }
         // INVISIBLE rather than GONE keeps the overlay's layout space, and isShow then reports
         // false.
         if (isShow()) {
-            binding.getRoot().setVisibility(INVISIBLE);
+            requireBinding().getRoot().setVisibility(INVISIBLE);
         }
     }
 
@@ -83,118 +72,120 @@
      * 是否显示
      */
     public boolean isShow() {
+        // True only for VISIBLE, so INVISIBLE and GONE both count as hidden; before any show call
+        // the answer comes from the root's visibility in the inflated layout.
+        return requireBinding().getRoot().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 没有数据，没有网络，服务异常等
+     */
+    public void setIcon(int iconId) {
+        // The child is inflated before the drawable is resolved.
+        requireBinding();
+        setIcon(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
+    /**
+     * 没有数据，没有网络，服务异常等
+     */
+    public void setIcon(Drawable drawable) {
+        // Setting an icon always makes the overlay and the icon visible and hides the progress.
+        showHintArea();
+        WidgetHintBinding views = requireBinding();
+        views.ivHintIcon.setImageDrawable(drawable);
+        views.ivHintIcon.setVisibility(VISIBLE);
+        views.flLoad.setVisibility(GONE);
+    }
+
+    /**
+     * 加载中
+     */
+    public void showProgress() {
+        showHintArea();
+        WidgetHintBinding views = requireBinding();
+        views.ivHintIcon.setVisibility(GONE);
+        // The hint text is cleared as well as hidden, so a later setHint must supply it again; the
+        // sub-hint is only hidden and keeps its text.
+        views.ivHintText.setText("");
+        views.ivHintText.setVisibility(GONE);
+        views.ivHintSubText.setVisibility(GONE);
+        views.flLoad.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载中，带蒙层
+     */
+    public void showMaskLoad() {
+        WidgetHintBinding views = requireBinding();
+        views.getRoot().setVisibility(VISIBLE);
+        views.flMaskLoad.setVisibility(VISIBLE);
+        views.llLoad.setVisibility(GONE);
+    }
+
+
+    /**
+     * 提示文字
+     */
+    public void setHint(int resourceId) {
+        setHint(getResources().getString(resourceId));
+    }
+
+    /**
+     * 提示文字
+     */
+    public void setHint(CharSequence cs) {
+        WidgetHintBinding views = requireBinding();
+        // A null argument is ignored, leaving the previous text and visibility unchanged.
+        if (cs != null) {
+            views.ivHintText.setText(cs);
+            views.ivHintText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 副提示文字
+     */
+    public void setSubHint(int resourceId) {
+        setSubHint(getResources().getString(resourceId));
+    }
+
+    /**
+     * 副提示文字
+     */
+    public void setSubHint(CharSequence cs) {
+        WidgetHintBinding views = requireBinding();
+        if (cs != null) {
+            views.ivHintSubText.setText(cs);
+            views.ivHintSubText.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * Returns the binding, inflating the child through initLayout on the first call.
+     */
+    private WidgetHintBinding requireBinding() {
         if (binding == null) {
             initLayout();
         }
-        // True only for VISIBLE, so INVISIBLE and GONE both count as hidden; before any show call
-        // the answer comes from the root's visibility in the inflated layout.
-        return binding.getRoot().getVisibility() == VISIBLE;
-    }
-
-    /**
-     * 没有数据，没有网络，服务异常等
-     */
-    public void setIcon(int iconId) {
-        if (binding == null) {
-            initLayout();
-        }
-        setIcon(ContextCompat.getDrawable(getContext(), iconId));
-    }
-
-    /**
-     * 没有数据，没有网络，服务异常等
-     */
-    public void setIcon(Drawable drawable) {
-        if (binding == null) {
-            initLayout();
-        }
-        // Setting an icon always makes the overlay and the icon visible and hides the progress.
-        binding.getRoot().setVisibility(VISIBLE);
-        binding.flMaskLoad.setVisibility(GONE);
-        binding.llLoad.setVisibility(VISIBLE);
-        binding.ivHintIcon.setImageDrawable(drawable);
-        binding.ivHintIcon.setVisibility(VISIBLE);
-        binding.flLoad.setVisibility(GONE);
-    }
-
-    /**
-     * 加载中
-     */
-    public void showProgress() {
-        if (binding == null) {
-            initLayout();
-        }
-
-        binding.getRoot().setVisibility(VISIBLE);
-        binding.flMaskLoad.setVisibility(GONE);
-        binding.llLoad.setVisibility(VISIBLE);
-        binding.ivHintIcon.setVisibility(GONE);
-        // The hint text is cleared as well as hidden, so a later setHint must supply it again; the
-        // sub-hint is only hidden and keeps its text.
-        binding.ivHintText.setText("");
-        binding.ivHintText.setVisibility(GONE);
-        binding.ivHintSubText.setVisibility(GONE);
-        binding.flLoad.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 加载中，带蒙层
-     */
-    public void showMaskLoad() {
-        if (binding == null) {
-            initLayout();
-        }
-        binding.getRoot().setVisibility(VISIBLE);
-        binding.flMaskLoad.setVisibility(VISIBLE);
-        binding.llLoad.setVisibility(GONE);
-    }
-
-
-    /**
-     * 提示文字
-     */
-    public void setHint(int resourceId) {
-        setHint(getResources().getString(resourceId));
-    }
-
-    /**
-     * 提示文字
-     */
-    public void setHint(CharSequence cs) {
-        if (binding == null) {
-            initLayout();
-        }
-        // A null argument is ignored, leaving the previous text and visibility unchanged.
-        if (cs != null) {
-            binding.ivHintText.setText(cs);
-            binding.ivHintText.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 副提示文字
-     */
-    public void setSubHint(int resourceId) {
-        setSubHint(getResources().getString(resourceId));
-    }
-
-    /**
-     * 副提示文字
-     */
-    public void setSubHint(CharSequence cs) {
-        if (binding == null) {
-            initLayout();
-        }
-        if (cs != null) {
-            binding.ivHintSubText.setText(cs);
-            binding.ivHintSubText.setVisibility(VISIBLE);
-        }
-    }
-
-
-    /**
-     * Inflates without attaching and then adds the root with addView; callers check binding for
-     * null first, so this runs once.
+        return binding;
+    }
+
+    /**
+     * Switches the overlay to its icon and text mode: the child root and llLoad become visible and
+     * the full loading mask is hidden. Icon, texts and flLoad are left to the caller.
+     */
+    private void showHintArea() {
+        WidgetHintBinding views = requireBinding();
+        views.getRoot().setVisibility(VISIBLE);
+        views.flMaskLoad.setVisibility(GONE);
+        views.llLoad.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflates without attaching and then adds the root with addView; only requireBinding calls
+     * it, and only while binding is null, so this runs once.
      */
     private void initLayout() {
         binding = WidgetHintBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -215,13 +206,10 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        if (binding == null) {
-            initLayout();
-        }
         // The target is chosen at call time: while the overlay is visible the listener goes on the
         // child root, otherwise on this view. Later show or hide calls do not move it.
         if (isShow()) {
-            binding.getRoot().setOnClickListener(l);
+            requireBinding().getRoot().setOnClickListener(l);
         } else {
             super.setOnClickListener(l);
         }
